Importing São Marcos results is all or nothing per requisition. The service fetches a requisition's sample document and hands back every exam in it. A caller that only wants to re-import one or two exams gets all the others too, and has to filter them afterwards. It also pays the parsing cost for blocks it will discard, and a malformed block for an unwanted exam can break the whole import.

The results request should optionally take the exam codes of interest and return only those exams. Today's call, without codes, must keep returning everything, as it does now.

Today getResultado builds the sample URL from the "enderecoWebService" entry of the configuration and the requisition code. It fetches the document through ConexaoSaoMarcos and passes the raw text to extrairResultado. That method reads codigo_lis once. It then walks every exame block returned by StringUtil.getValores and produces one ExameSaoMarcos per result chunk that carries an atributo. No parameter anywhere in that path narrows which exame blocks are considered. Whatever the laboratory sends for the requisition is what the caller receives.

The import code calls getResultado(labExterno.configuracao, codigoTubo) and then, probably for each entry, localizaExameRelacionado and localizaExame to match local exam and material codes. When an operator only wants one exam re-imported, every other exam of the requisition still flows through that matching. Any restriction has to be applied by the caller after the fact.

There is also a fragility that filtering can sidestep. For each exame block, extrairResultado cuts the block at exame.indexOf("<observacao>"). A block without that tag makes indexOf return -1, and substring(-1, ...) throws. Today, one such block anywhere in the document aborts the parse of the whole requisition, even if the caller never cared about that exam. If unwanted blocks are skipped before that substring runs, a malformed block outside the requested codes no longer matters.

The shape I want is an overload of getResultado that accepts a collection of exam codes. The existing two-argument signature stays and delegates to it with null, meaning "no filter". That keeps the current call in the import code compiling and returning exactly what it returns now: the same entries, in the same order, and null when codigo_lis is missing.

I prefer filtering inside extrairResultado over filtering the finished list in getResultado. Filtering the list would be shorter, but it would still run the substring and all the getValor calls on blocks that are then thrown away, and it would not avoid the exception described above. The check belongs right after exameEvtevex is read, before the block is cut at its first observacao. The codigo is read from the whole block there, so it is the same value that ends up in setCodigoExame and setTuboId.

I also considered a single code instead of a collection. Re-importing a subset is a more natural operation than exactly one exam, and a one-element collection covers the single case anyway. A Collection in the public signature lets callers pass whatever they hold: a list built from a table selection, or a set. Internally I turn it into a HashSet so each exame block costs one lookup.

I do this with a small private step that copies the incoming codes into a HashSet, trimmed, skipping null and whitespace-only entries. A null collection stays null, which is how "no filter" travels down. I use plain trim and isEmpty for the blank test rather than Funcoes.textoVazio, because I'm not sure textoVazio treats whitespace-only text as empty. The standard-library check leaves no doubt. On the comparison side, a second private check accepts everything when the set is null. Otherwise it requires a non-null codigo whose trimmed form is in the set. Trimming both sides means " GLI " from a form field still matches a block whose codigo is "GLI". Guarding against a null codigo matters because I can't be sure what getValor returns for a missing tag.

The empty-collection case needs a deliberate choice. Treating an empty collection as "everything" would make an accidentally empty selection import the whole requisition, which is the surprising outcome. So only null means no filter. A collection with no usable code accepts no block, and the result is an empty list when codigo_lis is present. The existing contract that null marks a response without codigo_lis stays intact, because the codigo_lis test runs before any filtering. With a filter and no codigo_lis, the method still returns null. I state this in the new overload's javadoc and extend the closing comment of extrairResultado. An empty list can now also mean that every block fell outside the requested codes, not only that no result chunk had an atributo.

Take a document whose codigo_lis is "01123456", with two exame blocks whose codigo values are "GLI" and "HEM", each holding one amostra chunk with an atributo. Today getResultado returns two entries, GLI first and HEM second. With the new overload and no codes, or through the old signature, it returns the same two in the same order. With the codes ["GLI"], it returns only the GLI entry, and the HEM block is never cut or parsed. With [" HEM "], it returns only HEM. With an empty list, it returns an empty list. If the response lacks codigo_lis, every one of these calls returns null.

A second example shows the robustness point. Suppose the HEM block lacks an observacao tag. Today the call throws StringIndexOutOfBoundsException and nothing is imported. With the codes ["GLI"], the HEM block is skipped before the substring and the GLI entry comes back normally. Without a filter, or with HEM requested, the behaviour is unchanged and the call still throws. Fixing that parsing weakness is a separate matter and I leave it alone.

Everything else in extrairResultado stays as it is. The amostras lookup by codigo_lis, the split of codigo_lis into filial and requisition digits via ParametrosGerais, and tratarValorReferencia still run only for accepted blocks and behave exactly as before. The order of entries among accepted blocks is the document order, because the loop is unchanged apart from the early continue.

Beyond the methods themselves, a few comments need to follow. The class header says extrairResultado turns each result entry into an ExameSaoMarcos, so I add that it can keep only the requested exame blocks. The extrairResultado javadoc currently says entries come from all exame blocks, which will no longer be true when a filter is given. The getResultado javadoc gains a note that the two-argument form returns every exam. Three new java.util imports are needed: Collection, HashSet and Set. Nothing is renamed and no URL, configuration key or stored format changes, because the request to the web service is identical regardless of the filter.

Tests for this should feed extrairResultado-shaped documents through the new overload. Since getResultado goes to the network, a test might reach extrairResultado through reflection or with a stubbed connection. The tests should check that null and the two-argument form give identical lists, and that a one-code filter keeps only matching entries in document order. They should check that surrounding whitespace in requested codes is ignored, that blank and null entries in the collection are dropped, and that an empty collection yields an empty list while a missing codigo_lis still yields null. One more case should check that a malformed block outside the filter no longer raises, while the same block inside the filter still does.

@@ -4,8 +4,9 @@
  * DAO-backed methods each build a fresh DAO, store it in the shared field and delegate to it. For
  * results, getResultado builds a URL from the "enderecoWebService" value in the configuration and
  * fetches the XML through ConexaoSaoMarcos. extrairResultado then turns each result entry into an
- * ExameSaoMarcos. localizaExameRelacionado and localizaExame later match those objects to local
- * exam and material codes.
+ * ExameSaoMarcos, optionally keeping only the exame blocks whose codigo the caller asked for.
+ * localizaExameRelacionado and localizaExame later match those objects to local exam and material
+ * codes.
  */
 package evtevex.service.integracaolaboratorioexterno;
 
@@ -24,8 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExameSaoMarcosService {
 
@@ -98,9 +102,19 @@
 	
 	/**
 	 * Fetches one requisition's sample document and parses it; the result is null when the
-	 * response carries no codigo_lis.
+	 * response carries no codigo_lis. Every exam of the requisition is returned.
 	 */
 	public List<ExameSaoMarcos> getResultado(String configuracaoOriginal, String requisicao) throws IOException {
+		return getResultado(configuracaoOriginal, requisicao, null);
+	}
+	
+	/**
+	 * Same as getResultado(String, String), but keeps only the entries whose exame codigo is in
+	 * codigosExame. Codes are compared after trimming, and null or blank codes are ignored. A null
+	 * collection keeps every exam; a collection with no usable code keeps none, so the result is
+	 * an empty list when the response carries codigo_lis and still null when it does not.
+	 */
+	public List<ExameSaoMarcos> getResultado(String configuracaoOriginal, String requisicao, Collection<String> codigosExame) throws IOException {
 		ConexaoSaoMarcos conexao = new ConexaoSaoMarcos();
 		String retorno = "";
 		
@@ -108,14 +122,32 @@
 		String url = endWS + "/amostra/" + requisicao +"/LSMH";
 		retorno = conexao.getRequisicaoResultado(configuracaoOriginal, url);
 		
-		return extrairResultado(retorno);
-	}
-	
-	/**
-	 * Splits the XML into one ExameSaoMarcos per result entry that has an atributo, across all
-	 * exame blocks, all sharing the document's codigo_lis.
-	 */
-	private List<ExameSaoMarcos> extrairResultado(String xml) {
+		return extrairResultado(retorno, normalizarCodigosExame(codigosExame));
+	}
+	
+	/**
+	 * Copies the requested exam codes into a set of trimmed, non-blank codes. A null collection
+	 * stays null, which means no filter.
+	 */
+	private Set<String> normalizarCodigosExame(Collection<String> codigosExame) {
+		if (codigosExame == null) {
+			return null;
+		}
+		Set<String> codigos = new HashSet<>();
+		for (String codigo : codigosExame) {
+			if (codigo != null && !codigo.trim().isEmpty()) {
+				codigos.add(codigo.trim());
+			}
+		}
+		return codigos;
+	}
+	
+	/**
+	 * Splits the XML into one ExameSaoMarcos per result entry that has an atributo, across the
+	 * exame blocks accepted by codigosExame, all sharing the document's codigo_lis. A null
+	 * codigosExame accepts every exame block.
+	 */
+	private List<ExameSaoMarcos> extrairResultado(String xml, Set<String> codigosExame) {
 		String codigoLis = StringUtil.getValor(xml, "codigo_lis");
 		if (!Funcoes.textoVazio(codigoLis)) {
 			String[] amostras = StringUtil.getValores(xml, "amostras");
@@ -123,6 +155,10 @@
 			String[] listaExames = StringUtil.getValores(xml, "exame");
 			for (String exame : listaExames) {
 				String exameEvtevex = StringUtil.getValor(exame, "codigo");
+				// Blocks outside the requested codes are skipped before their results are read.
+				if (!aceitaExame(exameEvtevex, codigosExame)) {
+					continue;
+				}
 				String dataResultado = StringUtil.getValor(exame, "dataresultado");
 				String observacao = StringUtil.getValor(exame, "observacao");
 				// The exam's own codigo, dataresultado and observacao come from the whole block.
@@ -179,8 +215,19 @@
 			return exames;
 		}
 		// Null, not an empty list, marks a response without codigo_lis; an empty list means
-		// codigo_lis was present but no result entry qualified.
+		// codigo_lis was present but no result entry qualified, either because no chunk had an
+		// atributo or because every exame block fell outside the requested codes.
 		return null;
+	}
+	
+	/**
+	 * True when no filter is given, or when the trimmed codigo is one of the requested codes.
+	 */
+	private boolean aceitaExame(String codigoExame, Set<String> codigosExame) {
+		if (codigosExame == null) {
+			return true;
+		}
+		return codigoExame != null && codigosExame.contains(codigoExame.trim());
 	}
 	
 	/**
